Once the device settings, accessibility settings and autostart prompts are marked as handled, nothing can make the app offer them again short of clearing its data. Users who change phone settings later need a way to bring those one-time setup prompts back, without losing their recorder toggle, app lock or password.

Each of the three setup prompts is tracked by one boolean: "deviceSettings", "accessibilitySettings" and "autostartEnabled". Each has a setter that goes through the shared editor and a getter that defaults to false. The app asks whether the accessibility prompt was shown and whether autostart is enabled before it offers those prompts. So once a flag is true the prompt never comes back. Setting each flag to false one by one would work, but callers would have to know all three keys, and nothing ties them together as "setup".

I want one call that forgets all three flags, plus one query that says whether setup is fully done. For the reset I remove the keys through the same editor and apply once, rather than writing false. After removal each getter falls back to its own default, which for all three is false. The stored state is then the same as on a fresh install, and nothing depends on the reset writing a particular value. The query just combines the three existing getters, so it inherits their null handling and defaults.

The reset must leave "enableCallRecorder", "isAppLock", "password" and "runCount" alone. It removes only the three named keys. No existing getter or setter changes, so the current callers behave as before. The header comment says setters write through the one editor and apply at once. The reset does the same, so I extend that sentence to cover it. A test should set all three flags to true, check that the query returns true, reset, then check that each getter and the query return false while isEnableCallRecorder keeps a stored false.

For example, with device settings true, accessibility true and autostart true, the query returns true. After the reset, isAutostartEnabled returns false, so the autostart prompt is offered again, and the query returns false. With only device settings true, the query returns false both before and after the reset.

@@ -1,6 +1,7 @@
 /*
- * Wraps the private preferences file STATE_DATA behind a single shared instance. Every setter
- * writes through one editor kept for the object's lifetime and applies the change at once. Every
+ * Wraps the private preferences file STATE_DATA behind a single shared instance. Every setter,
+ * and the reset of the setup prompts, writes through one editor kept for the object's lifetime
+ * and applies the change at once. Every
  * getter reads with a per-key default, and all but isAppLock fall back to that same default when
  * prefs is null.
  */
@@ -123,4 +124,20 @@
         else
             return defaultVal;
     }
+    /**
+     * Forgets that the device settings, accessibility settings and autostart prompts were handled,
+     * so each of them is offered again. All other values are kept.
+     */
+    public void resetSetupPrompts(){
+        editor.remove("deviceSettings");
+        editor.remove("accessibilitySettings");
+        editor.remove("autostartEnabled");
+        editor.apply();
+    }
+    /**
+     * Returns true once all three setup prompts are marked as handled.
+     */
+    public boolean areSetupPromptsDone(){
+        return isDeviceSettingsShowed() && isAccessibilitySettingsShowed() && isAutostartEnabled();
+    }
 }
